The text an expedited check address produces for display reads badly unless every field is filled in the expected way. An address without a phone number ends in a dangling newline, and one holding only a name or street ends in a comma and a newline. A nine-digit postal code appears as one unbroken run of digits. A phone number the platform cannot format shows up as the word "null".

People check this text before a payment goes out, so it should read cleanly for any mix of fields. Complete addresses with a five-digit code must look as they do today, and stored values must not change.

The display text is built by toDisplayString, which appends each present field together with whatever punctuation is meant to follow it. The name and the street each bring their own comma and newline, the city line brings a newline, and the phone number comes last with nothing after it. That works only when something does follow each piece. The method never asks whether another line is coming, and this is the root of the dangling punctuation.

Take an address with only the recipient name "Oak Dental". The present lines append the name and then a comma and newline, no other block fires, and the result is "Oak Dental,\n". With the city line present but no phone number, the text ends in a bare newline. Neither is wrong data, but both look unfinished on a confirmation, and a multi-line text view would probably show the trailing newline as an empty row.

The postal code is a separate gap. The address form strips hyphens from what the user types before storing it, so a nine-digit code typed as 62701-1234 is held as 627011234. The branches append postalCode exactly as stored, so the user reads back a run of nine digits instead of the form they typed. The payment screen passes the same field on as the payee's postal code, which means the stored value has to stay as it is. Only the display should regain the hyphen.

The phone line has the most visible flaw. It checks that phoneNumber is not empty, then hands the result of PhoneNumberUtils.formatNumber straight to the builder. The platform documents that method as returning null when the number is not valid, and StringBuilder appends a null string as the four letters "null". A half-typed number, probably even a single digit, is enough to trigger it. The number as entered is the sensible fallback, because it shows the user what needs correcting.

For the separators, the cleanest rule is to write punctuation before a piece and only when something already stands in front of it. One small helper can carry that rule: given a builder, a separator and a part, it does nothing for an empty part, writes the separator if the builder already has content, and then writes the part. Trailing punctuation then cannot occur. The alternative of keeping the current appends and trimming commas and newlines off the end is shorter, but it would also strip a comma that the user typed at the end of a street.

The same helper also replaces the seven-way chain over city, state code and postal code. That chain spells out every combination by hand, though the rule underneath is simple: the state code and postal code are joined by a space, and the city is set off from that pair by a comma and a space. If the hyphen went into the present structure, the postal expression would have to change in four separate branches. Two nested joins express the same rule once, and the postal code is then formatted in one place.

I check the joins against the old combinations. City, code and postal code give "Springfield, IL 62701". City and code give "Springfield, IL", city and postal code give "Springfield, 62701", and code and postal code give "IL 62701". Any single value stands alone, and three empty values give an empty line that is skipped altogether. Apart from the newline that used to be attached, and the hyphen for nine digits, each matches what the branches produce.

One detail needs care, which is the separator before the phone number. Today a city line is followed by a newline alone, while a name or street is followed by a comma and a newline, even when the phone number comes directly after it. So the phone line has to know whether a city line was written. With a name and a phone number but no city, code or postal code, the text keeps its comma after the name; with a city line, the phone number follows after a newline only. Using one separator for both would alter addresses that read properly now.

For the hyphen I want a narrow test: the code must be exactly nine characters long and consist only of digits. A five-digit code passes through untouched, and so do partial entries, codes with letters and a value that already contains a hyphen. The split falls after the fifth digit. I name the two lengths as constants so that the condition explains itself. A null postal code must be checked before its length is read, since a newly created address has null fields.

A full example shows both value fixes together. With name "Oak Dental", street "12 Elm St", city "Springfield", state code "IL", postal code "627011234" and a phone number for which formatNumber returns null, say "5", the present lines give "Oak Dental,\n12 Elm St,\nSpringfield, IL 627011234\nnull". The new lines give "Oak Dental,\n12 Elm St,\nSpringfield, IL 62701-1234\n5". With postal code "62701" and a number that does format, both versions give the same text.

I considered showing the state name whenever no code is found for it, since a blank code currently drops the state from the line. I decide against it. The payment screen sends the looked-up code rather than the name, so displaying the name would suggest that something is being sent which is not. The lookup therefore stays as it is, and an empty or null code simply falls out of the join.

The public surface does not move. toDisplayString keeps its name, signature and finality, the fields remain public strings with the same contents, and the new helpers are private. The Parcel order has no reason to change, because nothing new is stored. The one thing a caller can notice is the text itself. The confirmation screen assigns that text to its payee check address, and it still has to be checked that nothing there counts on the trailing newline to space out whatever comes next.

The comments need to move with the code. The class header describes how the text is laid out, so it should say that separators stand only between lines, and mention the hyphen and the phone fallback. The note about seven branches goes away with them, and its Springfield example loses the trailing newline. A short remark on the postalCode field is worthwhile too, because the difference between the stored and the displayed form is easy to miss.

Tests should pin the complete address first, as the guard against accidental change. After that come name only, street only, and name with phone but no city line, to fix the separators at their edges. Each of the seven city line combinations deserves a case, along with an empty address giving an empty string. Postal codes of five digits, nine digits and nine characters including a letter cover the hyphen. A phone number that formatNumber rejects should come back as entered, and the postalCode field should still hold its plain digits after the text has been built.

@@ -4,7 +4,10 @@
  * constructor reads the six strings in the same order writeToParcel writes them, so adding or
  * reordering a field means changing both together. toDisplayString puts the name and the street
  * each on their own line. It then joins whichever of city, state code and postal code are present
- * into one line, and ends with the phone number formatted for the US.
+ * into one line, and ends with the phone number formatted for the US. Separators stand only
+ * between parts that are present, so the text never ends in a comma or newline of its own. A
+ * nine-digit postal code is shown with its hyphen, and a phone number that cannot be formatted is
+ * shown as entered.
  */
 package com.banking.bankinglibrary.model.beans;
 
@@ -35,10 +38,14 @@
             return new ExpeditedCheckPaymentAddress[size];
         }
     };
+    private static final int ZIP_LENGTH = 5;
+    private static final int ZIP_PLUS_FOUR_LENGTH = 9;
+
     public String recipientName;
     public String addressLine1;
     public String city;
     public String state;
+    // Kept without a hyphen; only the display text puts one into a nine-digit code.
     public String postalCode;
     public String phoneNumber;
 
@@ -58,18 +65,15 @@
         phoneNumber = in.readString();
     }
 
+    /**
+     * Renders the fields that are present as multi-line text; an address with no fields set gives
+     * an empty string.
+     */
     public final String toDisplayString() {
         final StringBuilder addressBuilder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(recipientName)) {
-            addressBuilder.append(recipientName);
-            addressBuilder.append(",\n");
-        }
-
-        if (!TextUtils.isEmpty(addressLine1)) {
-            addressBuilder.append(addressLine1);
-            addressBuilder.append(",\n");
-        }
+        appendPart(addressBuilder, ",\n", recipientName);
+        appendPart(addressBuilder, ",\n", addressLine1);
 
         // The state field holds a name that BillPayUtils turns into a code; a null state skips the
         // lookup, and an empty code leaves the state out of the line.
@@ -78,58 +82,57 @@
             stateCode = BillPayUtils.findStateCodeByName(state);
         }
 
-        // The seven branches cover every combination of city, state code and postal code with at
-        // least one present; when all three are empty no line is added. Example: city
-        // "Springfield", code "IL" and an empty postal code take the second branch and give
-        // "Springfield, IL\n".
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(stateCode)
-                && !TextUtils.isEmpty(postalCode)) {
-            addressBuilder.append(city);
-            addressBuilder.append(", ");
-            addressBuilder.append(stateCode);
-            addressBuilder.append(' ');
-            addressBuilder.append(postalCode);
-            addressBuilder.append('\n');
-        } else if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(stateCode)
-                && TextUtils.isEmpty(postalCode)) {
-            addressBuilder.append(city);
-            addressBuilder.append(", ");
-            addressBuilder.append(stateCode);
-            addressBuilder.append('\n');
-        } else if (!TextUtils.isEmpty(city) && TextUtils.isEmpty(stateCode)
-                && !TextUtils.isEmpty(postalCode)) {
-            addressBuilder.append(city);
-            addressBuilder.append(", ");
-            addressBuilder.append(postalCode);
-            addressBuilder.append('\n');
-        } else if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(stateCode)
-                && !TextUtils.isEmpty(postalCode)) {
-            addressBuilder.append(stateCode);
-            addressBuilder.append(' ');
-            addressBuilder.append(postalCode);
-            addressBuilder.append('\n');
-        } else if (!TextUtils.isEmpty(city) && TextUtils.isEmpty(stateCode)
-                && TextUtils.isEmpty(postalCode)) {
-            addressBuilder.append(city);
-            addressBuilder.append('\n');
-        } else if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(stateCode)
-                && TextUtils.isEmpty(postalCode)) {
-            addressBuilder.append(stateCode);
-            addressBuilder.append('\n');
-        } else if (TextUtils.isEmpty(city) && TextUtils.isEmpty(stateCode)
-                && !TextUtils.isEmpty(postalCode)) {
-            addressBuilder.append(postalCode);
-            addressBuilder.append('\n');
-        }
+        // A space joins the state code and the postal code, and a comma sets the city off from
+        // them; an empty part drops out together with its separator. Example: city "Springfield",
+        // code "IL" and an empty postal code give "Springfield, IL".
+        final StringBuilder regionBuilder = new StringBuilder();
+        appendPart(regionBuilder, " ", stateCode);
+        appendPart(regionBuilder, " ", formatPostalCode());
 
-        // The phone line gets no trailing newline, so it ends the text; formatNumber is given the
-        // country code "US".
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            addressBuilder.append(PhoneNumberUtils.formatNumber(phoneNumber,
-                    Locale.US.getCountry()));
-        }
+        final StringBuilder cityLineBuilder = new StringBuilder();
+        appendPart(cityLineBuilder, ", ", city);
+        appendPart(cityLineBuilder, ", ", regionBuilder.toString());
+        final String cityLine = cityLineBuilder.toString();
+        appendPart(addressBuilder, ",\n", cityLine);
+
+        // The city line is followed by a newline alone, the name and the street by a comma too.
+        appendPart(addressBuilder, TextUtils.isEmpty(cityLine) ? ",\n" : "\n",
+                formatPhoneNumber());
 
         return addressBuilder.toString();
+    }
+
+    /**
+     * Appends the part, preceded by the separator if the builder already has content; an empty
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private String formatPostalCode() {
+        // Anything other than exactly nine digits is shown as it is stored.
+        if (postalCode == null || postalCode.length() != ZIP_PLUS_FOUR_LENGTH
+                || !TextUtils.isDigitsOnly(postalCode)) {
+            return postalCode;
+        }
+        return postalCode.substring(0, ZIP_LENGTH) + "-" + postalCode.substring(ZIP_LENGTH);
+    }
+
+    private String formatPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        // formatNumber returns null for a number it does not accept as valid.
+        final String formatted = PhoneNumberUtils.formatNumber(phoneNumber,
+                Locale.US.getCountry());
+        return formatted == null ? phoneNumber : formatted;
     }
 
     @Override
